The image page fragment hangs its setup on a deprecated lifecycle callback and keeps hold of its image view for as long as the fragment lives, not just while its view exists. When a page's view is torn down but the fragment stays, the fragment still points at a dead view. The zoom query then answers from that dead view, and the drawable is only released much later. The page should set itself up once its view exists and let go of that view when the view is destroyed. Callers of the fragment must see no other change.

Today the fragment splits its work across three callbacks. onCreateView inflates the layout, finds the image view and the caption, and hides an empty caption. onActivityCreated then checks the host, asks AssetHelper to fetch the bitmap into mImageView, and attaches the host as the click listener. onDestroy finally clears the drawable. The header comment explains the split: the image view exists only after onCreateView, so the fetch waits for onActivityCreated.

The first problem is that onActivityCreated is deprecated in the androidx fragment library. The library recommends doing view work in onViewCreated. onViewCreated runs right after onCreateView returns, every time the view is created. By then the fragment is already attached, so getActivity() is not null. Nothing the current code does in onActivityCreated needs the activity to be further along than that. It only reads the activity's type and passes it on.

The second problem matters more. mImageView is assigned in onCreateView and never reset. The drawable is cleared in onDestroy, which fires only when the fragment itself goes away. A fragment's view can be destroyed while the fragment survives, for example when the fragment sits in a back stack or an adapter detaches it instead of removing it. In that case onDestroyView runs and onDestroy does not. The fragment keeps a reference to a view that is no longer on screen. That view still holds its bitmap and still has the activity as its click listener.

isPageChangeable shows the effect. Its comment promises false before the view has been created, and it checks mImageView against null. Once the view has been destroyed, the field is still set, so the method reports the zoom state of a view nobody can see. Say a page was zoomed when its view was destroyed. Today isPageChangeable returns true from the detached view. After the change it returns false, because the reference is dropped when the view goes. For a page whose view is alive, the result is the same as now: whatever mImageView.isZoomed() says.

The fix is to tie the image view's lifetime to the view's lifetime. onCreateView only inflates and returns the layout. A new onViewCreated looks up the image view and caption from the view it receives, binds the caption, and starts the load. A new onDestroyView clears the drawable, unsets the click listener and nulls mImageView before calling super. onDestroy is no longer needed. Whenever onDestroy would have run, onDestroyView has already run and done the same clearing on the same view.

I put the caption logic in a small private method, and the fetch plus listener setup in another. That keeps onViewCreated short and makes the header comment honest about where each step happens. The caption rules do not change. A null or zero-length caption still sets the caption view to GONE, and any other caption is set as its text. With caption "" the view is GONE before and after. With caption "Sunset" the text is shown before and after.

The load keeps the same guards. It fetches only when getActivity() is not null and the host is an ImageDetailActivity. It attaches the host as the click listener only when the host implements View.OnClickListener and Utils.hasHoneycomb() is true. The arguments passed to fetchBitmapOnThread are also unchanged. Since onViewCreated runs once per view creation, as onActivityCreated did, a recreated view still gets exactly one fetch and one listener.

Another option would be to leave onActivityCreated in place and only move the cleanup into onDestroyView. That fixes the stale reference but keeps a deprecated callback, plus a comment justifying the deprecated callback with a reason onViewCreated already meets. A second option is to keep the cleanup in onDestroy and add a "view destroyed" flag for isPageChangeable to check. That adds state that mirrors what a null mImageView already expresses. Nulling the field in onDestroyView reuses the existing null check in isPageChangeable and in the cleanup.

Inside onDestroyView I clear before calling super. That is the usual order for releasing view references, and it keeps mImageView valid while it is used. Clearing the listener removes the view's reference to the activity. Clearing the drawable matches what onDestroy did before. Calling setOnClickListener(null) marks the view clickable, but the view is being discarded, so that does not matter.

There is one edge case I cannot fully settle here. fetchBitmapOnThread may still be running when the view is destroyed, and it may set a bitmap on the detached view afterwards. AssetHelper probably handles this already, since it takes the view directly and likely keeps a weak or checked reference. That still has to be checked in AssetHelper and is not in scope here. The worst case is a bitmap landing on an orphaned view, which is no worse than today.

Callers are unaffected. The activity builds pages with ImageDetailFragment.newInstance(media.url, media.caption), and newInstance, the argument keys and onCreate are untouched. isPageChangeable keeps its name and signature. I am adding no imports: onViewCreated and onDestroyView come from Fragment, and I leave out nullability annotations, as the existing overrides do.

A test should pin down three things. First, after the view is created for a URL and a caption, the caption shows or hides as before. Second, once onDestroyView has run, isPageChangeable returns false even if the image was zoomed, and the old view has no drawable and no click listener. Third, recreating the view after that, with the fragment kept, finds a fresh image view, fetches into it, and reports its zoom state again.

@@ -1,10 +1,11 @@
 /*
  * Shows one image page, with an optional caption, for the pager in ImageDetailActivity.
  * newInstance stores the URL and caption in the argument Bundle and onCreate reads them back.
- * onCreateView inflates the layout and hides an empty caption. onActivityCreated then passes the
- * URL and image view to AssetHelper and attaches the host as the click listener. That work waits
- * for onActivityCreated because the image view exists only after onCreateView, and onDestroy
- * clears the drawable again.
+ * onCreateView only inflates the layout. onViewCreated then looks up the views, hides an empty
+ * caption, passes the URL and image view to AssetHelper and attaches the host as the click
+ * listener. onDestroyView clears the drawable and the listener and drops the image view, so the
+ * fragment never keeps a view that is no longer on screen, even when the fragment itself
+ * outlives its view.
  */
 package com.fenlara.lib.app;
 
@@ -28,6 +29,9 @@
 	private static final String IMAGE_CAPTION_EXTRA = "extra_image_caption";
 	private String mImageUrl;
 	private String mImageCaption;
+	/**
+	 * Set only between onViewCreated and onDestroyView; null whenever the page has no view.
+	 */
 	private TouchImageViewLocal mImageView;
 
 	/**
@@ -56,22 +60,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-		mImageView = (TouchImageViewLocal) v.findViewById(R.id.imageView);
-		TextView captionView = (TextView) v.findViewById(R.id.captionView);
+		// The views are bound in onViewCreated, once the hierarchy has been returned from here.
+		return inflater.inflate(R.layout.image_detail_fragment, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mImageView = (TouchImageViewLocal) view.findViewById(R.id.imageView);
+		bindCaption((TextView) view.findViewById(R.id.captionView));
+		loadImage();
+	}
+
+	private void bindCaption(TextView captionView) {
 		// A null or zero-length caption sets the view to GONE, so it takes no space in the layout.
 		if (mImageCaption == null || mImageCaption.length() == 0) {
 			captionView.setVisibility(View.GONE);
 		} else {
 			captionView.setText(mImageCaption);
 		}
-		return v;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
+	/**
+	 * Runs once for every view the fragment creates, after mImageView has been looked up.
+	 */
+	private void loadImage() {
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
 
@@ -91,15 +104,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The view is released here rather than in onDestroy: the view can be destroyed while the
+		// fragment is kept, and the fragment must not hold on to it, its bitmap or the listener.
 		if (mImageView != null) {
+			mImageView.setOnClickListener(null);
 			mImageView.setImageDrawable(null);
+			mImageView = null;
 		}
+		super.onDestroyView();
 	}
 
 	/**
-	 * Returns the image view's zoom state, or false before the view has been created.
+	 * Returns the image view's zoom state, or false before the view has been created and after
+	 * it has been destroyed.
 	 */
 	public boolean isPageChangeable() {
 		if (mImageView != null) {
